Closing the filter-and-sort popup without pressing confirm does not throw away what the user changed. Every checkbox tap writes straight into its option bean, so after cancel, a tap on the dimmed background, a touch outside the window or the back key, the beans keep the half-made selection. The next time the popup opens it shows those abandoned choices as if they had been applied. Only confirm should keep new choices. Every other way of closing should leave the options exactly as they were when the popup opened, including after reset was pressed.

The popup is built in `show`. It inflates the layout, hands the option list to `OptionsView.setOptions` and wires the four click handlers. `showBelow` then sizes the window and opens it. The view's checkboxes have their own change listeners that write the checked state back into each option bean, so the beans change on every tap, long before anyone presses confirm. `onConfirmClick` dismisses the window and calls `listener.onConfirm()`, which then reads beans that already hold the new state. That much works.

Nothing undoes those writes when the user backs out. `onCancelClick` and `onDismissClick` only call `popup.dismiss()`. Two more exits skip the click handlers entirely. `setOutsideTouchable(true)` lets a touch outside the window close it, and `setFocusable(true)` lets the back key close it. On all four paths the beans keep whatever the user toggled.

Take two options, A checked and B unchecked when the popup opens. The user checks B and taps cancel. Today bean A stays true and bean B becomes true, even though confirm was never pressed. Nobody is told, yet the next `show` builds its checkboxes from those beans and presents B as selected. Reset makes this worse: pressing reset and then cancel leaves every bean false, which wipes out a filter the user had applied earlier.

The fix has to hook the point where every exit meets, and that is the window's dismiss listener, not the cancel button. Patching only `onCancelClick` and `onDismissClick` would still lose on outside touches and the back key. `PopupWindow.setOnDismissListener` fires for all of them and for confirm as well. So I need a flag that says the closing came from confirm. `onConfirmClick` sets it before calling `dismiss()`. The dismiss handler restores the opening states only when the flag is not set. The flag stays true until the popup is next opened, so whether the listener runs inside `dismiss()` or slightly later makes no difference.

To restore, I have to know what the user started from. I cannot rely on methods of `SubMenuBean` that this class does not already use. The class also has no copy of the list apart from what `OptionsView` holds. The checkboxes, however, are the very thing that writes into the beans. If I record each checkbox's `isChecked()` when the popup opens and later call `setChecked` with the recorded value, the view's own change listeners write the old value back into the bean. This is the same route the reset button already relies on when it unchecks everything. It keeps the class ignorant of the bean layout and works for any option group.

Finding the checkboxes needs the same depth-first walk as `uncheckAll`, because they sit inside nested row layouts. I collect them once in `show`, right after `setOptions`, into a list. `uncheckAll` stays as it is, so reset behaves exactly as before.

Recording the states belongs in `showBelow`, just before the window opens, and not in `show`. Between the two calls the states should not differ. But a caller might open the same content twice with a single `show`. If the snapshot came from `show`, a user who confirmed a change the first time and cancelled the second time would have the confirmed change rolled back to the state before the first opening. Taking the snapshot at opening time means "what it looked like when this popup appeared" is always the reference. The confirmed flag is reset at the same spot.

`showAsDropDown` does nothing when the window is already showing. If `showBelow` were called again while the popup is up, re-taking the snapshot would capture the user's unconfirmed edits as the new baseline. So I record the states and clear the flag only when `popup.isShowing()` is false.

`show` clears both the checkbox list and the recorded states before collecting, so the lists never mix views from an earlier content view. The restore loop runs up to the smaller of the two list sizes. That also covers the case where `show` ran but `showBelow` never did: the recorded list is empty and nothing is touched. `setChecked` with a value equal to the current state fires no change listener, so checkboxes the user left alone cause no extra writes.

One assumption has to be checked: that `OptionsView.setOptions` creates its checkbox children synchronously, as the recursive `uncheckAll` seems to assume already. If it filled them lazily, the collected list would be incomplete. Reset would have the same gap, though, so both probably rest on the same behaviour. The restore also runs after the window has closed. The checkbox views still exist at that point and their listeners are still attached, so the write-back still reaches the beans.

With the change, the example above goes as follows. The popup opens and the states recorded are A true, B false. The user checks B and taps cancel. The dismiss listener sees no confirm, sets B back to false, and B's listener writes false into bean B. Both beans end as they started. If the user checks B and taps confirm instead, the flag is set, nothing is restored, and `onConfirm` reads A true and B true as before. Reset followed by the back key restores A to true.

Callers see no change in signatures or in the chained return values. The only difference they can notice is that abandoning the popup now leaves the option beans untouched, and the class header comment has to say so. `listener.onConfirm()` is still only called from confirm, so callers that apply filters there keep working.

A test should open the popup over two options, toggle one and dismiss it through cancel, through a background tap and through `popup.dismiss()` directly. That last one stands in for the back key and outside touches. Each time it should assert that the beans equal their opening values. It should also assert that confirm keeps the toggled values, that reset followed by cancel brings back the original checks, and that a second `showBelow` on content already confirmed uses the confirmed states as its new baseline.

@@ -5,7 +5,9 @@
  * it on a reference view. setListener has to be called before confirm is pressed, because confirm
  * calls the stored listener. Cancel, taps on the background and confirm dismiss the window, while
  * reset only clears every checkbox, which writes false back into each option bean through the
- * view's own change listeners.
+ * view's own change listeners. Any way of closing other than confirm (cancel, background or
+ * outside taps, the back key) puts every checkbox back to the state it had when the popup opened,
+ * so the option beans end up as they were before.
  */
 package com.brilarix.culture.options;
 
@@ -22,6 +24,7 @@
 import com.jalnotix.base.utils.ScreenUtils;
 import com.jalnotix.base.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
      */
     private final PopupWindow popup = new PopupWindow();
     private OnConfirmListener listener;
+    /**
+     * Checkboxes of the content view built by the latest show call, in depth-first order.
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Checked state of each entry of checkBoxes at the moment the popup was opened.
+     */
+    private final List<Boolean> openedStates = new ArrayList<>();
+    /**
+     * True once confirm has closed the popup, so the dismiss listener keeps the new choices.
+     */
+    private boolean confirmed;
 
     private static volatile OptionsPopup instance;
 
@@ -64,6 +79,7 @@
      * option beans that the checkbox listeners have already updated.
      */
     private void onConfirmClick(View view) {
+        confirmed = true;
         popup.dismiss();
         listener.onConfirm();
     }
@@ -87,6 +103,43 @@
         }
     }
 
+    /**
+     * Collects the checkboxes in the same depth-first order as uncheckAll, so their states can be
+     * recorded when the popup opens and put back when it closes without confirm.
+     */
+    private void collectCheckBoxes(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectCheckBoxes((ViewGroup) child);
+            } else if (child instanceof CheckBox) {
+                checkBoxes.add((CheckBox) child);
+            }
+        }
+    }
+
+    private void rememberOpenedStates() {
+        openedStates.clear();
+        for (CheckBox checkBox : checkBoxes) {
+            openedStates.add(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Runs for every way the popup closes: cancel, background taps, outside touches, the back key
+     * and confirm. Unless confirm closed it, each checkbox gets back the state it had when the
+     * popup opened, and its change listener writes that state back into the option bean.
+     */
+    private void onPopupDismissed() {
+        if (confirmed) {
+            return;
+        }
+        int count = Math.min(checkBoxes.size(), openedStates.size());
+        for (int i = 0; i < count; i++) {
+            checkBoxes.get(i).setChecked(openedStates.get(i));
+        }
+    }
+
     @SuppressLint("InflateParams")
     public OptionsPopup show(Activity activity, List<SubMenuBean> options) {
         // Without an activity nothing is inflated, and the instance is still returned so chained
@@ -99,6 +152,10 @@
         ViewGroup popupView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.popup_options, null, false);
         OptionsView optionsView = popupView.findViewById(R.id.options_view);
         optionsView.setOptions(options);
+        // Remember this content's checkboxes; their states are recorded when showBelow opens it.
+        checkBoxes.clear();
+        openedStates.clear();
+        collectCheckBoxes(optionsView);
         // 点击事件
         popupView.findViewById(R.id.options_cancel).setOnClickListener(this::onCancelClick);
         popupView.findViewById(R.id.options_reset).setOnClickListener((view1) -> onResetClick(optionsView, view1));
@@ -111,6 +168,8 @@
         popup.setOutsideTouchable(true);
         // 获取焦点
         popup.setFocusable(true);
+        // Every way of closing passes through here; anything but confirm discards the changes.
+        popup.setOnDismissListener(this::onPopupDismissed);
         // 设置动画
         popup.setAnimationStyle(R.style.PopupAnimation);
         return this;
@@ -143,6 +202,12 @@
         int y = loc[1];
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
         y -= statusBarHeight;
+        // Record the states the user starts from, so closing without confirm can restore them.
+        // A popup already on screen keeps its first record, since showAsDropDown ignores it.
+        if (!popup.isShowing()) {
+            confirmed = false;
+            rememberOpenedStates();
+        }
         popup.setWidth(ref.getWidth());
         popup.setHeight(height - y);
         // A negative y offset equal to the anchor's height starts the popup at the anchor's top
